The wheel's misuse failures are unhelpful today.

- Calling `setItems` on a wheel with no layout params fails with a bare NullPointerException. By then the wheel has already swapped its items and torn down its rows.
- `setSeletion` accepts any index without complaint. The mistake only surfaces later, as an opaque IndexOutOfBoundsException from `getSeletedItem`.
- `setOffset` takes a negative value, which gives no padding rows and a nonsensical height.

Each of these should fail at the call that caused it, with a message that says what was wrong and what to do instead. A half-built wheel should never be left behind.

The wheel keeps its state in three fields: `items`, `offset` and `selectedIndex`. The callers fill them in a fixed order: `setOffset`, then `setItems`, then optionally `setSeletion`, then `getSeletedItem`. None of these methods checks its input or the order of calls. When something is wrong, the failure surfaces somewhere else with a message that says nothing about the wheel.

The most surprising case is `setItems`. It copies the list into `items`, removes all rows, adds the padding and item rows, and only then dereferences `getLayoutParams()` to set the height. If the view was built in code and never given layout params, that dereference throws a NullPointerException. By then the old items and rows are already gone. The exception names no cause, and the wheel is left in a state that matches neither the old list nor the new one. I want the layout-params check at the very top of `setItems`, before anything is replaced. It should throw an IllegalStateException saying the wheel needs layout params, either from being placed in a layout or from setLayoutParams. I prefer a check over silently creating params, because the comment already states that having layout params is the contract. Quietly inventing params of an unknown type for an unknown parent would hide the real mistake.

`setSeletion` is the second gap. Its own comment says the index is not checked. It stores the index in `selectedIndex` and scrolls to `index * itemHeight`. If the index is past the end, for example `setSeletion(5)` on a three-item wheel, `getSeletedItem` called right afterwards runs `items.get(5)`. That throws an IndexOutOfBoundsException coming out of ArrayList, which points at the getter rather than at the bad call. Only a later settle would clamp the index back into range.

Clamping inside `setSeletion` is the alternative the settle code suggests, but it would silently select a different row than the caller asked for. Rejecting the index is more honest. So an index below 0 or at or above `items.size()` throws IndexOutOfBoundsException, keeping the type callers could already see, with the index, the item count and a hint to call `setItems` first. For the example above the message reads "Selection 5 is out of range for 3 items; call setItems before setSeletion". A negative index like -1 now fails the same way instead of being passed to scrollTo as a negative position. The comment beside the scroll also has to change, since the index is now checked.

With that check in place, `selectedIndex` can only be out of range in one situation. `setItems` always selects 0, settle clamps to 0 when the list is empty, and `setSeletion` now validates. So the only remaining case is an empty wheel. `getSeletedItem` therefore gets an explicit empty check that still throws IndexOutOfBoundsException, keeping the exception type. Its message says no item is selected because the wheel has no items. Its comment should then name only the empty case. Settle already skips the listener when `items` is empty, so it never reaches this throw.

`setOffset` gets the fourth check. A negative offset makes both padding loops in `setItems` add nothing. With offset -1 the height becomes `itemHeight * (-2 + 1)`, a negative layout height, and `select` would color the row at `index - 1`. Rejecting negatives with an IllegalArgumentException that includes the value closes this off. Zero stays legal: it is a one-row wheel with no padding, with height `itemHeight * 1`.

For the existing callers nothing changes. They pass an offset of 3 and call `setItems` on wheels inflated from layouts. They select the current month index, the day of month minus one and a year index into lists that presumably hold those rows. `meiyueWheel.getSeletedItem()` runs right after a `setItems` with a non-empty list. The year index `constYear` probably lies within `yearItems`; that is worth confirming, because an out-of-range value there now fails at the call.

Tests should pin down the following:
- `setOffset(-1)` throws while `setOffset(0)` does not.
- `setItems` on a wheel without layout params throws IllegalStateException and leaves the previous items readable through `getSeletedItem`.
- `setSeletion(items.size())` and `setSeletion(-1)` throw IndexOutOfBoundsException carrying the index and count, while the last valid index still selects.
- `getSeletedItem` on a fresh wheel throws with the no-items message.

@@ -66,10 +66,20 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            // A negative offset would add no padding rows and give the wheel a negative height.
+            throw new IllegalArgumentException("WheelView offset must be 0 or more, got " + offset);
+        }
         this.offset = offset;
     }
 
     public void setItems(List<String> items) {
+        // Checked before anything is replaced, so a failed call leaves the current items and rows
+        // as they were.
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("WheelView needs layout params before setItems; place it in a layout"
+                    + " or call setLayoutParams first");
+        }
         // The list is copied, so later changes to the caller's list do not reach the wheel.
         this.items = new ArrayList<>(items);
         column.removeAllViews();
@@ -83,8 +93,7 @@
             column.addView(row(""));
         }
         // Fits exactly 2 × offset + 1 rows. For example, with offset 1 and itemHeight 80, the
-        // wheel is 240 px tall. It needs layout params, so the view must already have them, for
-        // example from being inflated in a layout.
+        // wheel is 240 px tall. The layout params were checked at the top of this method.
         getLayoutParams().height = itemHeight * (offset * 2 + 1);
         select(0);
     }
@@ -105,14 +114,23 @@
     }
 
     public void setSeletion(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Selection " + index + " is out of range for " + items.size()
+                    + " items; call setItems before setSeletion");
+        }
         select(index);
-        // The index is not checked here. If the scroll position changes, onScrollChanged schedules
-        // settle, which clamps it and reports to the listener.
+        // The index is checked above, so this scrolls to a real row. If the scroll position
+        // changes, onScrollChanged schedules settle, which reselects that row and reports it.
         scrollTo(0, index * itemHeight);
     }
 
     public String getSeletedItem() {
-        // Throws when there are no items, or when setSeletion was given an index out of range.
+        // setItems, setSeletion and settle keep selectedIndex in range, so only an empty wheel
+        // has nothing to return.
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("No item is selected because the wheel has no items;"
+                    + " call setItems with a non-empty list first");
+        }
         return items.get(selectedIndex);
     }
 
